The storage thread's pacing is hard-wired and partly wasteful. While the client is offline it retries the login every six seconds for as long as the outage lasts, with no backoff. The thresholds and pauses used when many responses are outstanding, and the idle pause when there is nothing to send, are fixed numbers in the loop. The constructor receives the application properties and ignores them.

Wanted: reconnect attempts that wait longer after each failure, up to a limit, and start again from the short wait once the client is back online. The reconnect waits, idle pause and response-throttling steps should be settable through those properties, and an unset property should keep today's value.

The run loop of StorageThread does three kinds of waiting, and every one of them uses a literal. When the client is offline, not in offline mode, and the first login has happened, it calls application.login(false) and then sleeps 6000 ms. When the queue is empty, it sleeps 300 ms, and it also sets lPendingSleep to 300 when every queued dataset is already receipted or processing. When many ResponseThreads are outstanding, a nested ladder sleeps 1000 ms at 6 or more, a further 6000 at 12 or more, 24000 at 24 or more, and 60000 at 96 or more.

The constructor already takes a Properties argument, which MainController passes as its properties object, and then does nothing with it. That is the obvious place for these settings, and I don't need a new constructor or any change at the call site.

The reconnect path is the weakest part. An outage that lasts an hour produces roughly six hundred login attempts at a constant 6000 ms, whether the server is down or the network is gone. I want a growing interval. The first failed attempt waits the base delay, and each further failure doubles the wait up to a maximum. Once RuntimeInfo reports the client online again, the wait returns to the base delay. Doubling with a cap is the simplest schedule with a clear upper bound, and the cap can be configured.

Here is an example with the defaults I plan to use: base 6000, maximum 96000. Today, five failed attempts in a row wait 6000, 6000, 6000, 6000 and 6000 ms. With the new code they wait 6000, 12000, 24000, 48000 and 96000 ms, and every later attempt waits 96000. After a successful reconnect, the next outage starts again at 6000. Since login is probably synchronous, I still sleep after calling it. I then look at RuntimeInfo.isOnline(). If the client is online, the delay resets to the minimum. Otherwise the delay grows. I also reset the delay inside send right after RuntimeInfo.setOnline(true), because a successful socket open is the strongest evidence that the connection works. Both paths run on this thread, so the field needs no synchronisation.

The doubling helper returns the maximum once the current value is at least half of it. This avoids overflowing when someone sets a huge maximum. If the configured maximum is smaller than the base, the constructor raises it to the base, so the cap can never be smaller than the first wait. A base of 0 just stays 0. That is what such a setting asks for, and sleep(0) is legal.

I considered replacing the throttle ladder with one computed total delay. I won't, because the nested form has a subtle property. After each sleep it reads the static responseThreadCount again, and ResponseThread instances decrement that counter while this thread sleeps. Suppose the count is 30 when the check starts and drops to 10 during the first 1000 ms. Today the thread then stops after 1000 ms. A precomputed sum would wait 31000 ms. So the new throttle helper walks two parallel arrays of thresholds and sleeps. At each step it compares the live counter with the threshold, breaks at the first threshold not reached, and otherwise sleeps for that step. With the default arrays {6, 12, 24, 96} and {1000, 6000, 24000, 60000} this does exactly what the nested ifs do: the counter is checked before every sleep and the loop stops at the same point.

The two arrays come from comma-separated properties. If one has a different length from the other, the constructor logs a warning and falls back to both defaults. Pairing a user's thresholds with the default sleeps would give nonsense. An unparsable entry or a negative entry also returns the defaults for that key, with a warning. A negative value would make Thread.sleep throw IllegalArgumentException. The catch in run would swallow that every iteration, and the thread would spin.

Both idle waits read one configured idleSleep value, default 300, so they stay equal as they are now. The initial lPendingSleep of 100 and the zero after a dataset is found are not pacing policy in the same sense, so I leave them alone.

The parsing helpers are small static methods. They treat a null Properties object, a missing key and a blank value as "use the default". They also trim whitespace, so "6, 12, 24" works. A bad single value produces a warning and the default, and construction never fails. A configuration mistake should not stop the storage thread from starting.

The property keys are storage.reconnect.delay, storage.reconnect.maxdelay, storage.idle.sleep, storage.throttle.thresholds and storage.throttle.sleeps. These are new optional keys. Nothing existing depends on them, and an installation without them keeps every current number except the reconnect growth, which is the point of the change. The default constants are package-private static finals, so a test in the same package can refer to them. Their names start with STORAGE_ so they don't hide anything with a generic name that the implemented constant interfaces might define.

Nothing visible to callers changes. The constructor signature, kill, isRunning, the static logger, responseThreadCount and releaseConnection are untouched, so MainController and ResponseThread compile and behave as before. The message sent over the socket, the try counter and the order of operations in send are unchanged; send only gains the delay reset after setOnline(true). The "Trying to reconnect..." message stays. I add a finer-level message that reports the next reconnect delay, which helps when diagnosing a long outage.

A test should cover several things. With no properties, the throttle helper sleeps only while the counter is at or above each step, and stops at the first unmet threshold. The reconnect sequence doubles from the base to the cap and stays there. A value such as "abc" or "-5" falls back to the default. Mismatched list lengths fall back to both default arrays. A maximum below the base is raised to the base. The reset after coming back online can be checked by driving nextReconnectDelay a few times and then calling the reset path.

One edge case remains. If the configured thresholds are not ascending, the walk still stops at the first unmet one, just as the literal ladder would if its numbers had been written out of order. I don't sort them, because the order of the steps is part of what the user is configuring.

@@ -21,6 +21,17 @@
 	private static boolean instanceActive = true;
 	static int responseThreadCount = 0;
 	static final Logger logger = Logger.getLogger(StorageThread.class.getName());
+	static final long STORAGE_RECONNECT_DELAY_DEFAULT = 6000;
+	static final long STORAGE_RECONNECT_MAX_DELAY_DEFAULT = 96000;
+	static final long STORAGE_IDLE_SLEEP_DEFAULT = 300;
+	static final long[] STORAGE_THROTTLE_THRESHOLDS_DEFAULT = {6, 12, 24, 96};
+	static final long[] STORAGE_THROTTLE_SLEEPS_DEFAULT = {1000, 6000, 24000, 60000};
+	private long reconnectDelayMin;
+	private long reconnectDelayMax;
+	private long reconnectDelay;
+	private long idleSleep;
+	private long[] throttleThresholds;
+	private long[] throttleSleeps;
 
 	public StorageThread(StorageList newStorageList, IApplication newApplication, Properties props) {
 		setName("StorageThread");
@@ -31,6 +42,20 @@
 		logger.entering(StorageThread.class.getName(), newStorageList.toString());
 		storageList = newStorageList;
 		application = newApplication;
+		reconnectDelayMin = readLong(props, "storage.reconnect.delay", STORAGE_RECONNECT_DELAY_DEFAULT);
+		reconnectDelayMax = readLong(props, "storage.reconnect.maxdelay", STORAGE_RECONNECT_MAX_DELAY_DEFAULT);
+		if (reconnectDelayMax < reconnectDelayMin){
+			reconnectDelayMax = reconnectDelayMin;
+		}
+		reconnectDelay = reconnectDelayMin;
+		idleSleep = readLong(props, "storage.idle.sleep", STORAGE_IDLE_SLEEP_DEFAULT);
+		throttleThresholds = readLongList(props, "storage.throttle.thresholds", STORAGE_THROTTLE_THRESHOLDS_DEFAULT);
+		throttleSleeps = readLongList(props, "storage.throttle.sleeps", STORAGE_THROTTLE_SLEEPS_DEFAULT);
+		if (throttleThresholds.length != throttleSleeps.length){
+			logger.warning("StorageThread: throttle thresholds and sleeps differ in length, using defaults.");
+			throttleThresholds = STORAGE_THROTTLE_THRESHOLDS_DEFAULT;
+			throttleSleeps = STORAGE_THROTTLE_SLEEPS_DEFAULT;
+		}
 		logger.exiting(StorageThread.class.getName(), "");
 	}
 
@@ -52,7 +77,13 @@
 				if (!RuntimeInfo.isOnline() && !RuntimeInfo.isOfflineMode() && MainController.isFirstLoginDone()){
 					logger.fine("Trying to reconnect...");
 					application.login(false);
-					sleep(6000);		
+					sleep(reconnectDelay);
+					if (RuntimeInfo.isOnline()){
+						reconnectDelay = reconnectDelayMin;
+					}else{
+						reconnectDelay = nextReconnectDelay(reconnectDelay);
+						logger.finer("Next reconnect attempt in " + reconnectDelay + " ms.");
+					}
 				}
 				
 				
@@ -65,20 +96,9 @@
 				if (!RuntimeInfo.isOnline()){
 					continue;
 				}
-				if (responseThreadCount >= 6){
-					sleep(1000);
-					if (responseThreadCount >= 12){
-						sleep(6000);
-						if (responseThreadCount >= 24){
-							sleep(24000);
-							if (responseThreadCount >= 96){
-								sleep(60000);
-							}
-						}
-					}
-				}
+				throttle();
 				if (storageList.size() == 0){
-					sleep(300);
+					sleep(idleSleep);
 					logger.finest("Empty storageList");
 					continue;
 				}
@@ -109,7 +129,7 @@
 					continue;
 				}
 				logger.finest("Empty storageList");
-				lPendingSleep = 300;
+				lPendingSleep = idleSleep;
 			}catch(Exception e){
 				logger.throwing(StorageThread.class.getName(), "run()", e);
 			}
@@ -126,6 +146,7 @@
 			logger.finest("Open socket...");
 			sd.setSocket(application.openSocket());
 			RuntimeInfo.setOnline(true);
+			reconnectDelay = reconnectDelayMin;
 			logger.finest("Socket opened ok.");
 			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(sd.getSocket().getOutputStream()));
 			out.write(fullCommand);
@@ -144,6 +165,62 @@
 		}
 	}
 	
+	private void throttle() throws InterruptedException{
+		for (int i = 0; i < throttleThresholds.length; i++){
+			if (responseThreadCount < throttleThresholds[i]){
+				break;
+			}
+			sleep(throttleSleeps[i]);
+		}
+	}
+
+	private long nextReconnectDelay(long current){
+		if (current >= reconnectDelayMax / 2){
+			return reconnectDelayMax;
+		}
+		return current * 2;
+	}
+
+	private static long readLong(Properties props, String key, long defaultValue){
+		String value = (props == null) ? null : props.getProperty(key);
+		if (value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		try{
+			long parsed = Long.parseLong(value.trim());
+			if (parsed < 0){
+				logger.warning("StorageThread: Negative value for " + key + ": " + value);
+				return defaultValue;
+			}
+			return parsed;
+		}catch(NumberFormatException e){
+			logger.warning("StorageThread: Invalid value for " + key + ": " + value);
+			return defaultValue;
+		}
+	}
+
+	private static long[] readLongList(Properties props, String key, long[] defaultValues){
+		String value = (props == null) ? null : props.getProperty(key);
+		if (value == null || value.trim().length() == 0){
+			return defaultValues;
+		}
+		String[] parts = value.split(",");
+		long[] result = new long[parts.length];
+		try{
+			for (int i = 0; i < parts.length; i++){
+				result[i] = Long.parseLong(parts[i].trim());
+				if (result[i] < 0){
+					logger.warning("StorageThread: Negative value for " + key + ": " + value);
+					return defaultValues;
+				}
+			}
+		}catch(NumberFormatException e){
+			logger.warning("StorageThread: Invalid value for " + key + ": " + value);
+			return defaultValues;
+		}
+		return result;
+	}
+
 	static void releaseConnection(StorageDataset sd){
 	    if (sd.getSocket() != null){
 			try{
